Loading the vehicle map at splash leaves almost no trace. If the map file is missing, decrypts to nothing, parses to null or throws, the loader stops silently. Apart from a stack trace, nothing goes through the diagnosis log. On success it also never records how many entries were loaded or indexed. Each of these outcomes should leave a clear line in the diagnosis log, so that a device showing no vehicles can be explained.

The loader builds the path of the total map file under the Config folder. It only acts when that file exists. It decrypts the UTF-8 text with the default cipher key, parses it into a map, and, if the map is not null, merges it into `AppConfig2.rawVehicleEntries` and calls `AppConfig2.buildEntryIndex()`. The only diagnostic it writes today is the "===maptotal=exists==mapAuthorize=null=" line, just before it deletes the map files when both `enabledEntries` and `disabledEntries` are empty. Every other path ends without a word. A missing file skips the whole body. A null map skips the merge. An exception goes to `e.printStackTrace()`, which probably never reaches the diagnosis log that the rest of the method uses.

That leaves a real gap for this class's one job. When a device ends up with no vehicles, the log cannot tell whether the file was absent, decryption yielded nothing, parsing failed, the load threw, or it worked but indexed zero entries. Take a device with no map file at `rootPath + "Config/" + mapTotalKey`. Today it logs nothing. With the change it logs "===maptotal=not=exists==" followed by that path. Now take a file whose content parses to null. Today it is silent as well. With the change it logs "===maptotal=parse=null==" plus the path, and the method still does no merging or deleting.

I use `DiagnosisLogger.logDebug(activity.logTag, ...)` with the same "===maptotal=..." style the method already uses, rather than adding another logger or only more stack traces. That keeps all load outcomes under one tag and one pattern. In the catch block I keep `e.printStackTrace()` and add a diagnosis line before it that carries the path and the exception's string form. I do not touch the control flow. The existing `if (map != null)` stays as it is, and the null case gets its own logging check just before it. The absent-file case becomes an `else` on the existence check. After `buildEntryIndex()` I log the size of the parsed map and the resulting sizes of `rawVehicleEntries`, `enabledEntries` and `disabledEntries`. Two of those counts are exactly what the following emptiness check tests, so the log shows why the deletion did or did not happen.

As for edge cases, `decryptBase64Aes` may return null. I only log that case and still pass the value on to `parseMapString` exactly as today, so behaviour is unchanged. The count line is built only after `map` is known to be non-null, so calling `map.size()` there is safe. The callers are unaffected: `SplashHandler` still just constructs the thread and starts it. No results, deletions or exception handling change, and the existing "mapAuthorize=null" message stays word for word.

A test should pin down that each outcome writes one distinctive line: the missing file, the null parse, a thrown exception, and a successful load with its counts. It should also check that the files are still deleted only when both lists are empty.

@@ -38,7 +38,13 @@
             String content = AesUtil.decryptBase64Aes(FileUtils2.readFileUtf8(
                   AppConfig.rootPath + "Config", AppConfig2.mapTotalKey),
                   AppConfig.defaultCipherKey);
+            if (content == null) {
+               DiagnosisLogger.logDebug(activity.logTag, "===maptotal=decrypt=null==" + mapTotalPath);
+            }
             Map map = AppConfig2.parseMapString(content);
+            if (map == null) {
+               DiagnosisLogger.logDebug(activity.logTag, "===maptotal=parse=null==" + mapTotalPath);
+            }
             if (map != null) {
                // Parses content a second time instead of reusing map; putAll merges into existing
                // entries, so keys already present stay unless the new map overwrites them.
@@ -46,6 +52,11 @@
                // Must follow putAll, because the enabled and disabled lists it builds are checked
                // immediately below.
                AppConfig2.buildEntryIndex();
+               // record what was read and indexed, so the emptiness check below can be explained
+               DiagnosisLogger.logDebug(activity.logTag, "===maptotal=loaded==parsed=" + map.size()
+                     + "=raw=" + AppConfig2.rawVehicleEntries.size()
+                     + "=enabled=" + AppConfig2.enabledEntries.size()
+                     + "=disabled=" + AppConfig2.disabledEntries.size());
                // no authorized entries: drop the stale map files
                if (AppConfig2.enabledEntries.size() == 0
                      && AppConfig2.disabledEntries.size() == 0) {
@@ -59,8 +70,11 @@
                }
             }
          } catch (Exception e) {
+            DiagnosisLogger.logDebug(activity.logTag, "===maptotal=load=failed==" + mapTotalPath + "==" + e);
             e.printStackTrace();
          }
+      } else {
+         DiagnosisLogger.logDebug(activity.logTag, "===maptotal=not=exists==" + mapTotalPath);
       }
    }
 }
